The photo-posting tests for the chat board and the garden feed never check that a photo post notifies the board, unlike the text-post tests. The feed photo test also never checks who sent the post, and it fails without a clear message when the stored post carries no attachment. Photo posts should be held to the same checks as text posts.

The board text-post test pins down three things about what the app stores: the sender (7002, the guest signed in by `feature`), exactly one comment-board notification for the dialog, and the like. The photo tests cover the upload and the gallery row, but they skip the notification. If the app sent a photo post without notifying the board, or notified twice, neither photo test would fail. In `socialFeedPostsAPhoto` the sender of the stored message is never checked either. Its own comment also admits a weakness: it reads `stored.getAttachments().iterator().next()`, so a post saved without its photo fails with a bare `NoSuchElementException` rather than an assertion that says what went wrong.

I want to reuse the existing `notifications(dialogId)` helper rather than write a new lookup. It already counts only `comment-board` rows for one dialog, and the backend is rebuilt from the seed before every test. In each photo test the photo is the only post made, so the expected count is 1, the same as in the text cases. For the board test I check the board's dialog `7101a0000000000000007201`. For the feed test I check `7101a0000000000000007202`, the dialog the feed post is already looked up in.

For the attachment I put a `!stored.getAttachments().isEmpty()` assertion before the type check. The existing "image" check on the first attachment stays exactly as it is. I do not demand exactly one attachment, because the tests don't show how many the app attaches. The stale comment about `next()` throwing is replaced by one that describes the new guard. `commentBoardPostsAPhoto` does not need that guard, because its loop only keeps messages whose attachment list is non-empty.

Example: today a feed photo post stored with no attachments fails on `next()` with `NoSuchElementException`. With the new lines it fails with "the post carries the photo". A board photo post that produced zero notifications passes today. With the new lines it fails with expected 1 but was 0. A correct run, with one notification and one image attachment from 7002, passes both before and after.

@@ -213,7 +213,14 @@
         screen = host.shown(text);
 
         QBChatMessage stored = stored("7101a0000000000000007202", text);
-        // Only the first attachment is checked; an empty attachment list would make next() throw.
+        // Sender 7002 is the guest signed in by feature, as for a text post.
+        assertEquals(Integer.valueOf(7002), stored.getSenderId());
+        // A photo post notifies the feed as a text post does: exactly one comment-board
+        // notification for this dialog.
+        assertEquals(1, notifications("7101a0000000000000007202"));
+        // The post must carry an attachment before the first one's type is read, so a photo that
+        // was dropped fails with a message rather than by next() throwing.
+        assertTrue("the post carries the photo", !stored.getAttachments().isEmpty());
         assertEquals("image", stored.getAttachments().iterator().next().getType());
         assertTrue(((ImageView) item(screen, text).findViewById(R.id.post_image)).getDrawable() != null);
         // The gallery check compares menu_item_id by exact string with the value passed, so the
@@ -258,6 +265,9 @@
         }
         assertNotNull("QuickBlox holds the photo message", sent);
         assertEquals("image", sent.getAttachments().iterator().next().getType());
+        // The photo-only message is the one post of this case, so it gives exactly one
+        // comment-board notification for the board's dialog.
+        assertEquals(1, notifications("7101a0000000000000007201"));
         assertTrue("the photo joins the event gallery", inGallery("7201"));
     }
 
